The pool takes a maximum concurrent request count, but nothing enforces it. When the idle stack is empty, obtainThread starts another worker however many are already busy. Under a burst of connections the server can therefore run far more threads than configured. Once the stack is full, extra workers handed back are simply not kept. The initial thread count is also not honoured: start-up leaves only one idle worker.

Wanted:
- At most the configured number of workers are handed out at once, and a further request waits until one is returned.
- The requested number of workers is ready at start-up.
- The counters are read consistently.

Today the pool treats maxConcurrentRequests only as the length of the idleThreads array. obtainThread pops an idle worker if there is one. Otherwise it constructs and starts a fresh HttpsWorker unconditionally, then raises activeCount and peakCount under countLock. Nothing compares activeCount against the configured maximum. With a maximum of 2, three obtainThread calls in a row without a release give an activeCount of 3 and three running workers.

When those three come back through releaseThread, the stack takes two of them. The third fails the idleCount < idleThreads.length test and is not stored, although activeCount is still lowered. That worker is probably left parked with no way to be reached again, so it is never reused and never halted by closeIdleThreads. The concurrency limit the constructor clamps so carefully has no effect on concurrency.

The prestart path has its own gap. createThreads calls releaseThread(obtainThread()) capacity times. The first iteration creates and starts a worker and pushes it onto the stack. Every later iteration's obtainThread pops that same worker back off through takeIdleThread, and releaseThread pushes it again. For maxConcurrentRequests 20 and initialRequests 50, which clamps to 20 and 20, construction ends with idleCount 1, peakCount 1 and a single started worker instead of twenty.

My plan is to make activeCount a counted reservation guarded by countLock and capped by a new final field maxThreads. The field is set in the constructor from the already clamped maxConcurrentRequests. obtainThread first enters countLock and waits on it while activeCount >= maxThreads. It then records the pre-increment value as the worker id, increments, and updates peakCount as before. Only after that does it pop an idle worker or create one. releaseThread still pushes onto the stack under pollLock. It then calls a small private freeSlot method that decrements activeCount and notifies countLock, so one waiting obtainThread proceeds.

Blocking in obtainThread is the natural backpressure for this server. The caller is the accept path, which does threadPool.obtainThread().assign(socket, proxyPort). Waiting there delays accepting further sockets instead of spawning unbounded threads. I considered returning null when the pool is saturated, or falling back to serveSocket on the calling thread. A null return would crash the existing call chain with a NullPointerException. Serving inline would stall the accept loop anyway, and the serveSocket method also exits the process in verbose mode. So waiting is the only option that leaves the caller's one-liner working unchanged.

obtainThread keeps its signature, so it cannot throw InterruptedException without breaking the caller's compile. An interrupted wait therefore sets a local flag and keeps waiting. Once a slot is reserved, the thread's interrupt status is restored so the caller can still notice it. I use notify rather than notifyAll because each release frees exactly one slot and all waiters are interchangeable. If a waiter is interrupted at the same moment it is notified, the Java memory model passes the notification on, so no wake-up is lost.

A reservation could leak if creating or starting the HttpsWorker throws, for example when the VM cannot create another native thread. To cover that, the pop-or-create step sits in a try with a completion flag, and a finally block calls freeSlot when the step did not finish. Without this, each failed start would permanently shrink the pool by one slot and could eventually hang the accept loop.

With the cap in place, the orphaning case goes away. obtainThread creates a new worker only when the idle stack is empty. At that moment every existing worker is held by some reservation, and the creating call holds a reservation that has no worker yet. So the worker total after creation is at most activeCount, which is at most maxThreads, the stack length. The full-stack branch in releaseThread can no longer be reached through this path. I keep it as a cheap safety check and do not change it.

For prestart I considered having createThreads obtain all capacity workers first and release them afterwards. That would work now that it cannot block, since capacity is at most the maximum. But it would push peakCount to the initial count before any request arrives, and the comment says peakCount records the highest activeCount seen. Instead createThreads constructs each worker with id i, starts it, and pushes it directly onto the stack under pollLock. That is the same state the old pair left behind for its one worker: started, unassigned and idle. activeCount is not touched, so peakCount stays at 0 until a real request comes in.

The id passed to new workers used to be read from activeCount outside any lock, racing with concurrent releases. Now it is the value captured inside countLock just before the increment. That is the same number the old code intended, the pre-increment count, but now consistent.

The getters change as well. getActiveCount and getPeakCount read under countLock and getIdleCount reads under pollLock, so a monitoring caller sees values coherent with the locks that write them. A new getMaxThreads exposes the enforced limit. The names and return types of the existing getters stay the same.

The header comment has to be rewritten, because obtainThread no longer simply creates a new worker when none is idle, and the limit deserves mention. The comment inside createThreads about calling the pair becomes false and is replaced. The constructor's clamping comment remains accurate. closeIdleThreads and serveSocket are unaffected. serveSocket still reads activeCount for an id without reserving a slot, which is fine because it serves on the calling thread.

Example one: maximum 20, initial 50. The old lines leave one started worker, idleCount 1 and peakCount 1 after construction. The new lines leave twenty started workers, idleCount 20 and peakCount 0. Example two: maximum 2, with three obtainThread calls before any release. The old lines return three workers, with activeCount and peakCount at 3. The new lines return two, and the third call waits until a releaseThread brings activeCount back to 1. The third call then gets the released worker from the stack.

Tests should pin down several things. After construction with maximum 20 and initial 50, getIdleCount is 20. With maximum 2, a third obtainThread on a second thread stays blocked until a release, and then returns a worker that was released. getPeakCount never exceeds getMaxThreads. An interrupt delivered during the wait does not make obtainThread return early, but is visible on the thread once it returns. Interleaved obtain and release calls from several threads must leave getActiveCount at 0 and never let getIdleCount exceed the maximum.

@@ -1,9 +1,11 @@
 /*
- * Reuses worker threads. obtainThread pops the most recently released idle worker or, if none is
- * idle, creates and starts a new one, and releaseThread pushes a worker back while the idle stack
- * has room. pollLock guards the idle stack and idleCount; countLock guards the active and peak
- * counters, which obtainThread raises and releaseThread lowers. The stack's length is the clamped
- * maximum from the constructor.
+ * Reuses worker threads and bounds how many are handed out at once. obtainThread first reserves
+ * one of maxThreads slots, waiting on countLock while all are taken, then pops the most recently
+ * released idle worker or, if none is idle, creates and starts a new one. releaseThread pushes a
+ * worker back while the idle stack has room and frees its slot, waking one waiting caller.
+ * pollLock guards the idle stack and idleCount; countLock guards the active and peak counters.
+ * The stack's length and maxThreads are both the clamped maximum from the constructor, so the
+ * pool never starts more workers than the stack can hold.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -22,17 +24,30 @@
 	private final StringSource schemeSource;
 	private final HttpsWorker[] idleThreads;
 	private int idleCount = 0;
+	private final int maxThreads;
 
 
 	public int getActiveCount()
 	{
-		return activeCount;
+		synchronized (countLock)
+		{
+			return activeCount;
+		}
 	}
 
 
 	public int getPeakCount()
 	{
-		return peakCount;
+		synchronized (countLock)
+		{
+			return peakCount;
+		}
+	}
+
+
+	public int getMaxThreads()
+	{
+		return maxThreads;
 	}
 
 
@@ -52,6 +67,7 @@
 		}
 
 		idleThreads = new HttpsWorker[maxConcurrentRequests];
+		maxThreads = maxConcurrentRequests;
 
 		ServerLogger.logDebug("max thread size " + maxConcurrentRequests +
 							  ":" + initialRequests);
@@ -66,8 +82,16 @@
 
 		for (i = 0; i < capacity; ++i)
 		{
-			// Calls obtainThread and releaseThread in pairs, leaving activeCount where it started.
-			releaseThread(obtainThread());
+			// Starts each worker and parks it on the idle stack directly; going through
+			// obtainThread would pop the same worker back every time and start only one.
+			// activeCount is not touched, so peakCount reflects real requests only.
+			HttpsWorker t = new HttpsWorker(this, schemeSource, i);
+			t.start();
+			synchronized (pollLock)
+			{
+				idleThreads[idleCount] = t;
+				idleCount++;
+			}
 		}
 	}
 
@@ -104,9 +128,17 @@
 			}
 		}
 
+		freeSlot();
+	}
+
+
+	private void freeSlot()
+	{
 		synchronized (countLock)
 		{
 			--activeCount;
+			// Each release frees exactly one slot, so one waiting obtainThread may proceed.
+			countLock.notify();
 		}
 	}
 
@@ -121,20 +153,56 @@
 
 	public HttpsWorker obtainThread()
 	{
-		HttpsWorker t = takeIdleThread();
-		if (t == null)
-		{
-			t = new HttpsWorker(this, schemeSource, activeCount);
-			t.start();
-		}
-
-		synchronized (countLock)
-		{
+		int slot;
+		boolean interrupted = false;
+
+		synchronized (countLock)
+		{
+			// Waits for a release while maxThreads workers are already handed out.
+			while (activeCount >= maxThreads)
+			{
+				try
+				{
+					countLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Keeps waiting; the interrupt is restored once a slot is reserved.
+					interrupted = true;
+				}
+			}
+			slot = activeCount;
 			++activeCount;
 			// peakCount only ever rises, recording the highest activeCount seen.
 			if (activeCount > peakCount)
 			{
 				peakCount = activeCount;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		HttpsWorker t = null;
+		boolean done = false;
+		try
+		{
+			t = takeIdleThread();
+			if (t == null)
+			{
+				t = new HttpsWorker(this, schemeSource, slot);
+				t.start();
+			}
+			done = true;
+		}
+		finally
+		{
+			// Gives the reserved slot back if no worker could be handed out.
+			if (!done)
+			{
+				freeSlot();
 			}
 		}
 		return t;
@@ -176,7 +244,10 @@
 
 	public int getIdleCount()
 	{
-		return idleCount;
+		synchronized (pollLock)
+		{
+			return idleCount;
+		}
 	}
 
 
